When reflection yields no OAID, the synchronous fetch waits on the OAID client with no limit. A client that never answers, or finishes without a value, blocks the caller for good. On preload that is the only OAID thread, so later preloads never run.

The fetch should give the client at most five seconds, then return whatever OAID is already in memory, or an empty string. An answer that comes later must still reach memory and storage. A blank client answer should no longer wipe an OAID already held in memory. Retry counts and delays stay as they are.

When the reflective lookup gives nothing, fetchOaidSync builds the client chain, subscribes to it and then calls latch.await() with no argument. The latch is counted down in exactly two places, the success consumer and the error consumer. The method therefore returns only if the chain delivers a value or an error, and nothing in these lines guarantees that it does either.

There are two ways to get stuck. The first is a client that simply stays silent: no value, no error, and the latch keeps its count of 1. The second is quieter. The completion slot of subscribe is filled with Functions.EMPTY_ACTION, so a chain that finishes without emitting anything also leaves the count at 1. In that case the work is over and the caller still waits.

The cost is larger than one stuck call, because preloadOaid runs this path on a dedicated single-thread scheduler. Once that thread is parked on the latch, every later preload queues behind it and never starts. The ad loader and the web view exception event both read the identifier through getOaid, so after such a hang they depend on whatever memory or storage already holds.

The obvious first step is to give the wait a limit. I choose five seconds as a named constant beside the storage name and key. A client that keeps failing quickly is tried three times with about 200 ms of delay in total, so ordinary retries fit well inside that limit, and it only matters when the client is slow or silent.

A limit on the latch alone is not enough, though. The subscription happens on the calling thread before the wait begins. If the client does its work synchronously inside subscribe, which I should assume is possible, the caller is blocked there and never reaches the timed wait. So the chain has to start on another thread for the five seconds to mean anything.

For that thread I prefer a plain Thread to subscribeOn with the io scheduler. RxJava treats linkage errors as fatal and rethrows them instead of routing them to the error consumer. Today such an error on the first attempt surfaces in fetchOaidSync and lands in its broad catch. On an io worker it would go to RxJava's global handler, which by default ends an Android process. With my own Runnable I can keep an equally broad catch around the subscription and release the latch from there. Later attempts are resubscribed by the retry timer, as they are now.

Then there is the question of what to do with the chain when the wait expires. Adding RxJava's timeout operator, or disposing of the subscription, would be shorter, but both throw away an answer that is merely late, and a slow service on a first launch is exactly when that answer is worth having. Disposal also carries a risk: an error the client raises afterwards has no subscriber and ends up in the same global handler. So I let the chain run on and have its success consumer keep the value itself.

That moves some responsibility. At present the consumer only sets cachedOaid, and the storage write happens in fetchOaidSync after the wait. A late answer would then reach memory but not storage, and would be lost on restart. The consumer therefore needs the LocalStorage handed to the fetch and has to write the value too, skipping the write when that argument is null, as the existing step does. An answer that arrives in time is written twice with the same value, which is harmless, and the existing step stays because it also covers a reflective hit and an earlier cached value.

While the consumer is being reworked, its unconditional assignment needs attention. It stores whatever arrives, including an empty string. Suppose memory holds "abc-1" and the client answers with a blank. Now cachedOaid becomes empty, the check after the wait fails, and the fetch returns an empty string even though a good value was there a moment before. With a blank answer ignored, cachedOaid stays "abc-1" and the fetch returns "abc-1", just as it already does when the client reports an error.

Take a client that answers "abc-2" after eight seconds, with nothing in memory. Under the present lines the caller is held for all eight seconds and then gets "abc-2". Under the new ones it gets an empty string after five, and at eight seconds the consumer puts "abc-2" into cachedOaid and storage, where a later read can find it. A direct caller of the synchronous method notices this difference; it is the price of a bounded wait. If the same client completes without a value instead, today's caller never returns, while the new completion action releases the latch immediately and the result is an empty string.

The order inside the consumer matters. Memory and storage are updated before the latch is counted down, so a caller that wakes in time sees the fresh value; cachedOaid is volatile and the latch gives the ordering anyway. If the storage write throws, RxJava passes the exception to the error consumer, which also counts down, so that failure cannot bring the hang back. Counting down a latch that is already at zero does nothing, so a value followed by completion is safe.

I keep the method's contract otherwise. It still declares TimeoutException, but I do not start throwing it when the limit passes: failures here already come back as an empty string, and turning a slow client into an exception would surprise existing callers. An expired wait leaves only a debug log line. An interrupted wait still falls into the same swallowing catch.

One limitation is worth accepting openly. A client that stays silent forever leaves its chain, and perhaps its thread, behind, and each further preload can add another. That is still better than one permanently blocked OAID thread with everything queued after it, and preloading is probably a rare event. Several comments also have to follow the behaviour: the overview at the top, the remark on the return value, and the RetryWithDelay note that names the method creating it.

Tests should pin down the endings with a fake client chain. A silent client must let the fetch return shortly after CLIENT_WAIT_MS. One that completes empty must return well before it. A late value must show up in cachedOaid and under OAID_KEY after the fetch has already returned. A blank answer must leave an earlier cached value alone and return it. Finally, a failing client should still be tried three times, or once when expClientEnabled is true.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device OAID and caches it in memory and in the OaidModel local storage.
  * fetchOaidSync first tries a helper found by reflection. If that yields nothing, it initialises
- * the OAID client, fetches through it with delayed retries, and blocks on a latch until that chain
- * ends, then stores any cached value. preloadOaid runs this path on a dedicated single-thread
+ * the OAID client, fetches through it with delayed retries on a separate thread, and waits on a
+ * latch until that chain ends or CLIENT_WAIT_MS has passed, then stores any cached value. A client
+ * answer that comes after the wait is still cached and stored by the chain itself.
+ * preloadOaid runs this path on a dedicated single-thread
  * scheduler and drops the result, leaving the value in cachedOaid and storage for getOaid, which
  * checks memory first and storage second. A separate path asks an OaidSupplier's provider on a new
  * thread and reports the outcome to the supplier without touching this cache.
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -57,6 +60,12 @@
      */
     public static final String OAID_SP_NAME = "OaidModel";
     public static final String OAID_KEY = "sp_oaid";
+
+    /**
+     * The longest time in milliseconds that fetchOaidSync waits for the OAID client, retries
+     * included.
+     */
+    public static final long CLIENT_WAIT_MS = 5000;
 
     /**
      * OAID 客户端
@@ -265,36 +274,16 @@
             }
             if (TextUtils.isEmpty(oaid)) {
                 TapADLogger.d("Get OAID through ExpOAIDClient");
-                // The latch turns the asynchronous client chain into a blocking call. Both the
-                // success consumer and the error consumer count it down, so the wait ends either
-                // way.
+                // The latch turns the asynchronous client chain into a blocking call. The wait
+                // ends when the chain does, or after CLIENT_WAIT_MS if the client has not
+                // answered; the chain then goes on and keeps a late answer itself.
                 final CountDownLatch latch = new CountDownLatch(1);
-                // 启用实验客户端时不重试
-                int maxRetries = expClientEnabled ? 0 : 2;
-
-                // Example: with maxRetries 2 and a 100 ms delay, a client that keeps failing is
-                // tried three times, about 200 ms of delay in total, before the error consumer
-                // releases the latch.
-                fetchOaidWithClient(GameContext.context)
-                        .retryWhen(new RetryWithDelay(maxRetries, 100, TimeUnit.MILLISECONDS))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String dataOaid) throws Exception {
-                                SdkLogger.d("The OAID configuration of media is complete:" + dataOaid);
-                                cachedOaid = dataOaid;
-                                latch.countDown();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                latch.countDown();
-                            }
-                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                // Blocking for task completion
-                latch.await();
+                startClientFetch(localStorage, latch);
+                if (!latch.await(CLIENT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    TapADLogger.d("OAID client gave no answer within " + CLIENT_WAIT_MS + " ms");
+                }
                 // cachedOaid may still hold a value from an earlier call, so oaid can come from
-                // memory even when this fetch failed.
+                // memory even when this fetch failed or is still running.
                 if (!TextUtils.isEmpty(cachedOaid)) {
                     oaid = cachedOaid;
                 }
@@ -307,9 +296,60 @@
 
         } catch (Exception | Error e) {
         }
-        // Returns an empty string when every source failed, because the exceptions above,
-        // including interruption of the wait, are swallowed.
+        // Returns an empty string when every source failed or the client did not answer in time,
+        // and memory holds nothing. The exceptions above, including interruption of the wait, are
+        // swallowed.
         return oaid;
+    }
+
+    /**
+     * 在独立线程上通过 OAID 客户端获取 OAID，结束时释放 latch。
+     * A non-empty answer is cached and stored here, so it is kept even if nobody waits any more.
+     */
+    public final void startClientFetch(final LocalStorage localStorage, final CountDownLatch latch) {
+        // 启用实验客户端时不重试
+        final int maxRetries = expClientEnabled ? 0 : 2;
+        // A client that blocks inside subscribe holds up this thread only, not the waiting caller.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Example: with maxRetries 2 and a 100 ms delay, a client that keeps failing
+                    // is tried three times, about 200 ms of delay in total, before the error
+                    // consumer releases the latch.
+                    fetchOaidWithClient(GameContext.context)
+                            .retryWhen(new RetryWithDelay(maxRetries, 100, TimeUnit.MILLISECONDS))
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String dataOaid) throws Exception {
+                                    SdkLogger.d("The OAID configuration of media is complete:" + dataOaid);
+                                    // A blank answer must not replace an earlier value.
+                                    if (!TextUtils.isEmpty(dataOaid)) {
+                                        cachedOaid = dataOaid;
+                                        if (localStorage != null) {
+                                            localStorage.putString(OAID_KEY, dataOaid);
+                                        }
+                                    }
+                                    latch.countDown();
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    latch.countDown();
+                                }
+                            }, new Action() {
+                                // Also covers a chain that completes without any value.
+                                @Override
+                                public void run() throws Exception {
+                                    latch.countDown();
+                                }
+                            });
+                } catch (Exception | Error e) {
+                    // RxJava rethrows fatal errors such as LinkageError from subscribe.
+                    latch.countDown();
+                }
+            }
+        }).start();
     }
 
     public void requestOaidInBackground(@NonNull final OaidSupplier oaidSupplier) {
@@ -360,7 +400,7 @@
         public final int delayMs;
         /**
          * Kept per instance and never reset, so one RetryWithDelay must not be shared between
-         * chains; fetchOaidSync creates a new one per call.
+         * chains; startClientFetch creates a new one per call.
          */
         public int retryCount;
 
